In screen state 9, drawSlotRow resets the Graphics translation, clips drawing to the 180 by 28 tab strip and shifts it left by the scroll anchor. It then returns with all of that still in effect. Anything the caller draws afterwards on the same Graphics is cut off by the strip, placed at screen coordinates instead of the caller's translated ones, and offset sideways by the scroll amount.

The row should still scroll and clip exactly as it does now, but the caller's translation and clip should be back in place when the method returns.

drawSlotRow draws the top bar and the outline first. When GameScreen.screenState is 9, it then makes three state changes before drawing the slots. It translates by the negation of the current translation, which puts the origin at the screen corner. It calls setClip on a strip 180 wide and 28 high starting at panelX + 15, panelY + 20. It translates again by -ScrollHelper.anchor so the slots slide left as the user scrolls. After the slot loop the method simply ends, and the inline comment admits that the clip and translation are not restored.

That makes this the only helper here that leaves a lasting state change on the Graphics object. drawFrame and the other box helpers do change the colour, but every drawing call sets its own colour first, so a leftover colour does no harm. A leftover clip and translation are different. Every later drawImage, drawText or fillRect on the same Graphics in that frame is affected. The category list under the tab row in GameScreen's top screen is the obvious victim, and it probably draws right after this call with the same Graphics.

Here is a concrete case. The caller arrives with a translation of (0, 40), a clip covering its whole area, and ScrollHelper.anchor at 50. After the current code returns, the translation is (-50, 0). The clip is the strip from panelX + 15 to panelX + 195 and from panelY + 20 to panelY + 48 in screen terms. In the new coordinates getClipX reports panelX + 65. If the caller next draws a row at panelY + 60 in its own coordinates, that row lands 40 px higher and 50 px further left than intended, and it is then discarded by the clip because it lies outside the strip. With the fix, the method reads back the caller's translation (0, 40) and its clip before touching anything. It restores both after the loop, so the same row appears where the caller meant it.

The fix is to record the translation and clip on entry and put them back after the loop. MIDP reports getClipX and getClipY relative to the current translation, so the order of restoring matters. I first translate by the difference between the saved translation and the current one, which returns to the caller's coordinate system. Only then do I call setClip with the saved rectangle, whose numbers were read in that same system. If I restored the clip first, it would be applied while the anchor shift is still active and would end up offset by the anchor and the caller's translation.

One alternative is to make every caller save and restore around the call. That spreads the same dozen lines across each screen that shows a scrolling tab row, and each new caller would have to remember it. The mess is created inside drawSlotRow, so drawSlotRow should undo it. Another alternative is to drop the origin reset and clip in the relative frame. That would change where the strip lands whenever the caller has a non-zero translation, and it would change the scrolling itself, which is not what is wrong.

I record the state unconditionally because six getters per call cost nothing. Restoring only happens under the same screenState test that made the changes. The test is read once into a local boolean, so the restore always matches what was done, even if something in the loop were to change screenState. Outside state 9 nothing is touched, so that path draws exactly what it draws today. The strip geometry, the anchor shift, the 29 px slot spacing and the highlight frame are all left alone. The rows drawn inside the strip look the same as before.

There are edge cases. The new setClip replaces whatever clip the caller had rather than intersecting with it, but that is already true of the existing setClip, and restoring puts the caller's exact rectangle back. If the caller had no translation, the first restore call translates by the anchor alone and the second restores the full clip, which is harmless. An anchor of 0 still gets undone correctly because the restore works from the absolute saved values, not by reversing each step.

The comment above the state 9 block has to change, because it currently says the clip and translation are not restored. I also add a sentence to the method's Javadoc so that callers know the Graphics comes back in the state they passed it.

A test should call drawSlotRow in state 9 with a Graphics that has a known translation and clip and a non-zero anchor. It should then check that getTranslateX, getTranslateY and the four clip getters return the entry values. It should also check that a slot at index 0 is still drawn at panelX + 15 - anchor in screen terms. A second case with a state other than 9 should show the Graphics untouched, as before.

@@ -41,7 +41,8 @@
   /**
    * Slot i starts at panelX + 15 + i*29, so slot 2 starts at +73. The sprite frame index equals
    * the slot index, centered 12 px in. `outlineHeight` is the outline height in pixels. cols
-   * must stay at or below 127 because the counter is a byte.
+   * must stay at or below 127 because the counter is a byte. The Graphics translation and clip
+   * are the same on return as on entry.
    */
   public static void drawSlotRow(Graphics g, int cols, String label, int outlineHeight, int highlightIdx,
       Sprite icons) {
@@ -51,10 +52,17 @@
     g.drawRoundRect(GameScreen.panelX + 15, GameScreen.panelY + 49, GameScreen.panelWidth - 30, outlineHeight, 10, 10);
 
     // In screen state 9 the translation is reset to the origin, drawing is clipped to a 180 by 28
-    // strip, and the row is shifted left by ScrollHelper.anchor to scroll it; this clip and
-    // translation are not restored on return.
-    if (GameScreen.screenState == 9) {
-      g.translate(-g.getTranslateX(), -g.getTranslateY());
+    // strip, and the row is shifted left by ScrollHelper.anchor to scroll it; the caller's clip
+    // and translation are saved first and put back once the row is drawn.
+    boolean scrolled = GameScreen.screenState == 9;
+    int savedTx = g.getTranslateX();
+    int savedTy = g.getTranslateY();
+    int savedClipX = g.getClipX();
+    int savedClipY = g.getClipY();
+    int savedClipW = g.getClipWidth();
+    int savedClipH = g.getClipHeight();
+    if (scrolled) {
+      g.translate(-savedTx, -savedTy);
       g.setClip(GameScreen.panelX + 15, GameScreen.panelY + 20, 180, 28);
       g.translate(-ScrollHelper.anchor, 0);
     }
@@ -70,6 +78,13 @@
         // MIDP's drawRect covers w+1 by h+1 pixels, so this frame spans 25 by 25 around a slot.
         drawFrame(g, GameScreen.panelX + 15 + x * 29, GameScreen.panelY + 22, 24, 24);
       }
+    }
+
+    if (scrolled) {
+      // Back to the caller's translation first, so the saved clip is applied in the coordinates
+      // it was read in.
+      g.translate(savedTx - g.getTranslateX(), savedTy - g.getTranslateY());
+      g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
     }
   }
 
